When a share goes wrong, nothing in the device log says why. A caller that receives FAILED cannot tell whether WeChat is missing, the request was refused before it left the app, or WeChat answered with an error code. CANCEL is just as ambiguous between the share sheet and WeChat, and a WeChat reply that arrives when no share is waiting disappears silently. Please make each of these outcomes distinguishable from the log, without writing the shared link, title or text there. The events that callers receive must stay the same.

ShareManager reduces several different outcomes to one ShareEvent status and keeps no trace of which one occurred. At the end of send, a single condition joins api.isWXAppInstalled and api.sendReq(req), and either one being false gives the same FAILED event. In onWeChatReply, every errCode other than ERR_OK and ERR_USER_CANCEL also becomes FAILED, and the code itself is then forgotten. So FAILED has at least three causes, and each calls for a different response: install WeChat, correct the content of the request, or look up the code that WeChat returned.

CANCEL has a similar problem. The sheet's callback ignores both of its arguments and always emits CANCEL, while ERR_USER_CANCEL from WeChat produces the same status. A lost reply is worse still, because it produces no event at all. The comment on replies says that a reply is lost when nothing is subscribed, yet onWeChatReply calls onNext without noticing that case. Someone investigating a share that never finishes has nothing to start from.

I could put the cause into ShareEvent, but that would change a type that callers receive, and the need here is diagnostic. Android's Log is enough, with one private TAG so that all the messages can be filtered together. I use warnings for failures and lost replies, and the info level for normal progress and cancellation. A user who cancels has not hit a fault, so a warning there would only be noise.

In onWeChatReply I compute the status first, log it, and then emit it. The check with replies.hasObservers() has to come before onNext. Each waiting share takes one event through take(1), so a share that has just been answered is already unsubscribed by the time onNext returns. A check after that point would report nearly every delivered reply as lost. When there is no observer I still call onNext, so the subject is driven exactly as it is today.

In send I split the joined condition into two early returns, in the same order. sendReq is therefore still not called when WeChat is not installed, and it is still called only once otherwise. When sendReq returns false, the message gives the kind of content, whether an image path is set, and the lengths of the title and description, because sendReq probably rejects a request for reasons of that sort. It does not print the url, the title or the description, since a shared link can carry user data that does not belong in a log. The lines from send are labelled with req.transaction. A reply line cannot carry that label, because onWeChatReply receives only errCode, so matching a reply to a request still depends on their order in the log.

Take a device without WeChat. Today send returns FAILED and logs nothing; afterwards it returns the same FAILED, and a warning says that WeChat is not installed. Now take an errCode of -5, which is neither ERR_OK nor ERR_USER_CANCEL, arriving while one share waits. Today that share receives FAILED and the -5 is gone. With the change it receives the same FAILED, and the log holds errCode=-5. If the same code arrives while no share waits, the warning says instead that the reply was dropped.

For the sheet, I log the two callback arguments as they come and leave their interpretation to the reader. The message says that the report is treated as CANCEL, not that it ends the share, because a report that arrives after the share has already finished would be logged as well.

Tests should pin down that the emitted statuses are unchanged for ERR_OK, ERR_USER_CANCEL and any other code, and that sendReq is never called when isWXAppInstalled is false. They should also check that a reply with a waiting share does not produce the dropped warning, which guards the position of the hasObservers check. Plain JVM tests need Log to be stubbed or shadowed, so any existing test setup that reaches this class still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +40,7 @@
 
     companion object {
         const val CHANNEL_WECHAT = 1
+        private const val TAG = "ShareManager"
         /**
          * Shared by every instance. Being a PublishSubject, it loses a reply that comes while
          * nothing is subscribed, and each share waiting at that moment receives the same reply.
@@ -53,11 +55,20 @@
 
         /** WeChat's answer to the last share. */
         fun onWeChatReply(errCode: Int) {
-            replies.onNext(ShareEvent(when (errCode) {
+            val status = when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> ShareEvent.Status.COMPLETE
                 BaseResp.ErrCode.ERR_USER_CANCEL -> ShareEvent.Status.CANCEL
                 else -> ShareEvent.Status.FAILED
-            }))
+            }
+            // Checked before onNext: a share that has its answer is no longer subscribed.
+            if (!replies.hasObservers()) {
+                Log.w(TAG, "WeChat reply dropped, no share is waiting: errCode=$errCode")
+            } else if (status == ShareEvent.Status.FAILED) {
+                Log.w(TAG, "WeChat reported a failed share: errCode=$errCode")
+            } else {
+                Log.i(TAG, "WeChat replied: errCode=$errCode, status=$status")
+            }
+            replies.onNext(ShareEvent(status))
         }
     }
 
@@ -81,7 +92,10 @@
         val sheet = ShareDialogFragment()
         sheet.setTitle(shareBean?.title)
         // Any report through the sheet's callback ends the share as CANCEL.
-        sheet.setShareCallback { _, _ -> events.onNext(ShareEvent(ShareEvent.Status.CANCEL)) }
+        sheet.setShareCallback { first, second ->
+            Log.i(TAG, "Share sheet reported ($first, $second), treated as CANCEL")
+            events.onNext(ShareEvent(ShareEvent.Status.CANCEL))
+        }
         sheet.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 1
 
@@ -121,6 +135,20 @@
         val answer = replies.take(1)
         // If WeChat is not installed, or sendReq returns false, the share gives FAILED at once
         // without waiting for a reply.
-        return if (api.isWXAppInstalled && api.sendReq(req)) answer else Observable.just(ShareEvent(ShareEvent.Status.FAILED))
+        if (!api.isWXAppInstalled) {
+            Log.w(TAG, "${req.transaction} not sent: WeChat is not installed")
+            return Observable.just(ShareEvent(ShareEvent.Status.FAILED))
+        }
+        // Only the shape of the content is logged, never the link or the texts themselves.
+        val kind = if (url.isNullOrEmpty()) "image" else "web page"
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "${req.transaction} not sent: sendReq returned false for $kind" +
+                    ", image path set=${shareBean?.imageUrl != null}" +
+                    ", title length=${message.title?.length}" +
+                    ", description length=${message.description?.length}")
+            return Observable.just(ShareEvent(ShareEvent.Status.FAILED))
+        }
+        Log.i(TAG, "${req.transaction} handed to WeChat as $kind")
+        return answer
     }
 }
